The analytics wrapper passes every call straight to the real implementation, so the app has no way to stop recording while the wrapper is in use. There is no pause for a user who has not yet given consent or who opts out later. We need a runtime switch on the wrapper that stops events, internal events and ad unit exposures from reaching the implementation while collection is off. Reads such as the app instance id, user properties and session duration must keep working. It should also be possible to create the wrapper with collection already off.

Today the class is a pure pass-through. Each override calls the same method on `delegate` with the same arguments and returns what it returns. The class comment says exactly that: it forwards each AnalyticsApi call unchanged. No call is ever held back. That is the right default, but it means whoever holds a `DelegatingAnalytics` cannot stop data from being recorded without dropping the object and changing every caller that holds it.

The wrapper is the natural place for a collection switch. It already stands between callers and the real implementation, and it is the type they hold, so a gate here covers every path. The switch needs to be a field on the wrapper plus a way to read and set it. A caller can then flip it after a consent dialog without rebuilding anything.

The first question is which calls count as recording. `logEvent`, `logInternalEvent`, `beginAdUnitExposure` and `endAdUnitExposure` all push data into the implementation, so those are gated. The getters (`getSessionDuration`, `getAppInstanceId`, `getCurrentScreenName`, `getAppId`, `getGmpAppId`, `getConditionalUserProperties`, `getUserProperties`, `getMaxUserProperties`) only read state. Blocking them would break callers that expect a value and would not protect anything, so they keep forwarding. `setDefaultEventParameters` configures what future events carry rather than recording anything itself. I keep forwarding it, so defaults set while collection is off are already in place once it is switched back on. All the gated methods return void, so dropping a call is just an early return and no caller needs a made-up return value.

I considered wrapping the delegate in a second "no-op" AnalyticsApi and swapping `delegate` when collection is off. The field is `public final` and its comment promises it is set once in the constructor and never replaced. Other code may read it, so swapping it is out. A no-op delegate would also have to invent return values for the getters. A boolean checked at the top of the four recording methods is smaller and leaves `delegate` exactly as it is.

The field comment says calls run on the caller's thread. So the switch can be flipped on one thread while another thread is logging, and I make the flag `volatile` so a change becomes visible without extra locking. No atomic type is needed, because the flag is only ever written as a whole and read as a whole. The setter just assigns and the getter just reads. Calls dropped while collection is off are not queued or replayed. The setter's comment says so, because replaying would record data the user declined.

For construction, the existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with collection on. The new constructor lets the app start with collection off before consent is known. The javadoc on the one-argument constructor still holds. There is still no null check, and a null delegate still first fails on the first forwarded call. With collection off, a null delegate simply survives dropped logging calls a little longer.

Take a wrapper around AppMeasurementImpl with collection off, and a call to `logEvent("purchase", "app", bundle)`. Today that reaches the implementation and is recorded. With the switch, the method returns before touching `delegate` and nothing is recorded. `getAppInstanceId()` on the same wrapper returns whatever the implementation returns, both today and afterwards. A wrapper built with the one-argument constructor forwards `logEvent` exactly as now, because collection starts on.

One edge case is an ad unit exposure that spans a switch. If `beginAdUnitExposure("home")` is forwarded while collection is on, and collection is then turned off, the matching `endAdUnitExposure("home")` is dropped. The exposure stays open in the implementation until an end arrives while collection is on. The reverse case is also possible: a begin dropped while off, then an end forwarded after re-enabling. I treat both calls the same way rather than always forwarding `end`. Forwarding an end while collection is off would still record an exposure duration, which is what the switch is meant to prevent. How the implementation handles an unmatched end still has to be checked, and callers that toggle collection should close open exposures first.

The class header comment becomes false as written, so I mend it. It will say that recording calls are dropped while collection is off, and that queries and `setDefaultEventParameters` always forward. The field comment on `delegate` and the constructor comment stay true and need no change.

A test should use a recording fake AnalyticsApi. It should check that a wrapper from the one-argument constructor forwards all four recording calls. After `setCollectionEnabled(false)`, none of them should reach the fake, while a getter such as `getAppId` still returns the fake's value and `setDefaultEventParameters` still arrives. Turning collection back on should resume forwarding without replaying the dropped calls. `isCollectionEnabled` should report the state passed to the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Forwards each AnalyticsApi call unchanged to a wrapped delegate and returns whatever the
  * delegate returns, so an implementation such as AppMeasurementImpl can sit behind one
- * AnalyticsBase type.
+ * AnalyticsBase type. While collection is switched off, calls that record data (events,
+ * internal events and ad unit exposures) are dropped instead of forwarded; queries and
+ * setDefaultEventParameters are always forwarded.
  */
 package app.analytics;
 
@@ -21,11 +23,38 @@
     public final AnalyticsApi delegate;
 
     /**
+     * Whether recording calls reach the delegate. Volatile because calls run on the caller's
+     * thread and the switch may be flipped from another one.
+     */
+    private volatile boolean collectionEnabled;
+
+    /**
      * No null check is made here, so a null delegate first shows up as a NullPointerException on
      * the first forwarded call.
      */
     public DelegatingAnalytics(AnalyticsApi delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets collection start switched off, for example
+     * until the user has given consent.
+     */
+    public DelegatingAnalytics(AnalyticsApi delegate, boolean collectionEnabled) {
         this.delegate = delegate;
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
+     * Switches recording calls on or off. Calls dropped while collection is off are not replayed
+     * when it is switched back on.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public boolean isCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     @Override
@@ -50,6 +79,9 @@
 
     @Override
     public void logEvent(String name, String category, Bundle bundle) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.logEvent(name, category, bundle);
     }
 
@@ -80,16 +112,25 @@
 
     @Override
     public void logInternalEvent(String name, String category, Bundle bundle) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.logInternalEvent(name, category, bundle);
     }
 
     @Override
     public void beginAdUnitExposure(String screenName) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.beginAdUnitExposure(screenName);
     }
 
     @Override
     public void endAdUnitExposure(String screenName) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.endAdUnitExposure(screenName);
     }
 }
